WebPageBuilder copies the page address into the bundle exactly as it was given. A caller that wants to pass a value to the page has to splice it into the address by hand, which goes wrong when the address already has a query, carries a # part, or the value needs escaping. Let callers hand the builder named query values and have them appear, correctly encoded, in the address the fragment receives. Setting a name again replaces its value, null withdraws it, and a missing or empty name is refused. Builders without such values must produce the same bundle as today.

The builder holds the page address in webUrl, and toBundle writes that string under "extra_rawUrl" with no processing beyond the check that it is neither null nor empty. That is fine for a finished address, but it gives a caller no help when the page needs an extra value. The only route today is to build the longer string first and pass it to setWebUrl, so every caller that needs this has to know the rules for joining a query.

Those rules are easy to get wrong. The first value needs a question mark, later ones an ampersand, anything after a # has to stay at the end, and spaces or ampersands inside a value have to be escaped. The academy screen passes a course link straight to setWebUrl, and the work stage code hands a half-filled builder on to another method. In both situations the code that knows the extra value may not know the shape of the address, so the builder is the natural place to join the two.

Take the address course/detail?id=7#notes and a value named from whose text is "home & search". Under the present lines, a caller who simply appends gets course/detail?id=7#notes&from=home & search into the bundle, where the new text belongs to the # part and never reaches the query. With the values given to the builder, "extra_rawUrl" becomes course/detail?id=7&from=home%20%26%20search#notes. A second, plainer case is course/list with page set to 2, which becomes course/list?page=2.

I keep the values in a map of their own and join them only when the bundle is made. The alternative of having the new setter rewrite webUrl at once looks shorter, but it depends on call order: called before setWebUrl it would have nothing to extend, and a later setWebUrl would throw the value away. The setters in this class are otherwise free of order, and I want to keep it that way. It also means toBundle never changes webUrl, so calling it twice on one builder gives the same address instead of a doubled query.

Another option is to put the values in the bundle under a new key and let the fragment join them. That would need every fragment that takes these arguments to learn the key, and one that did not would silently drop the values. Writing them into the address under the existing key means a receiver that loads "extra_rawUrl" as it stands picks them up without any change. I should still check that no fragment compares that string with some known address, though that is probably not the case.

For the joining I work on the string and use the platform's Uri class only for its encode method. Rebuilding the whole address through a Uri builder is tempting, but it treats an address of the opaque kind, with a scheme and no slash after it, badly when a query is appended, and it hands more of the caller's text to a parser than this needs. Splitting at the first # and appending to the front half leaves every character the caller supplied where it was. Encoding through Uri turns a space into %20 and not a plus sign, which reads correctly in any part of an address.

The separator has three cases. If the front half has no question mark, the first value is introduced by one. If it has one and already ends in a question mark or an ampersand, nothing is needed, so course/list? gives course/list?page=2 without a stray ampersand. Otherwise an ampersand goes in. After the first value the separator is always an ampersand. A question mark that appears only after the # does not count, because the search is made on the front half alone.

That last point has a consequence for pages that do their own routing after the #. For such an address the values land before the #, in the real query, and not in the route's own pseudo-query. I think that is the right reading of a query value, and the comment on the setter says where the values go so nobody is surprised. A caller that needs something in the route can still write it into the address itself.

Repeated names need a decision. Within the builder, the latest value wins, which matches how every other setter here behaves, and a null value withdraws the name so a caller can undo an earlier choice on a shared builder. I use a LinkedHashMap so that the values come out in the order in which the names were first set, which keeps the address predictable. A name already present in webUrl is left alone and the new one is appended after it; rewriting text the caller supplied would be a larger promise than this needs.

A null or empty name cannot make a sensible query entry: a null one would come out as the literal text null, and an empty one as a bare equals sign followed by the value. I refuse both at the setter with an IllegalArgumentException, where the mistake is made, and not later in toBundle. An empty value is legitimate and gives name= with nothing after it.

Existing callers set no such values, and with an empty map the helper returns webUrl itself, so their bundles keep the same address. A test should pin that first, using an address with an odd ending such as course/list?. Then it should cover the two examples above, the trailing question mark with a value, replacing and withdrawing a name, setting a value before setWebUrl, and two toBundle calls returning equal addresses. Since encoding comes from the platform class, these tests need a real or simulated Android runtime.

@@ -1,14 +1,18 @@
 /*
  * Collects web page settings through chained setters and packs them into a Bundle under "extra_"
  * keys, for use as a fragment's arguments. The context is only checked and is never put in the
- * bundle.
+ * bundle. Query parameters have no key of their own; they are written into the page address.
  */
 package com.ixbebex.ZHChat.web.args;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPageBuilder {
     private boolean allowedShare;
@@ -23,17 +27,22 @@
     private boolean showActionBar = true;
     private boolean showTitle;
     private String webUrl;
+    /**
+     * Kept apart from webUrl until toBundle runs, so the order of the setter calls is free.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     /**
      * Throws IllegalStateException when context is null or webUrl is null or empty; context is
      * checked first, so a builder missing both reports the context. Unset strings go in as null
-     * and unset flags as false.
+     * and unset flags as false. Query parameters are joined to the address in the bundle only;
+     * webUrl keeps the value it was given, so a repeated call gives the same address.
      */
     public Bundle toBundle() {
         if (this.context != null) {
             if (this.webUrl != null && this.webUrl.length() > 0) {
                 Bundle bundle = new Bundle();
-                bundle.putString("extra_rawUrl", this.webUrl);
+                bundle.putString("extra_rawUrl", buildUrl());
                 bundle.putString("extra_title", this.title);
                 bundle.putString("extra_sub_title", this.subTitle);
                 bundle.putBoolean("extra_show_title", this.showTitle);
@@ -99,4 +108,48 @@
         this.webUrl = webUrl;
         return this;
     }
+
+    /**
+     * Adds a query parameter to the page address, before any '#' part. Name and value are given
+     * unencoded. Setting a name again replaces its value, and a null value removes it. A parameter
+     * already written in webUrl is left as it stands, even when it has the same name.
+     */
+    public WebPageBuilder setQueryParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("The name cannot be empty.");
+        }
+        if (value == null) {
+            this.queryParams.remove(name);
+        } else {
+            this.queryParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns webUrl itself when there are no query parameters. Expects a non-null webUrl.
+     */
+    private String buildUrl() {
+        if (this.queryParams.isEmpty()) {
+            return this.webUrl;
+        }
+        int hash = this.webUrl.indexOf('#');
+        String address = hash < 0 ? this.webUrl : this.webUrl.substring(0, hash);
+        String anchor = hash < 0 ? "" : this.webUrl.substring(hash);
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder url = new StringBuilder(address);
+        for (Map.Entry<String, String> param : this.queryParams.entrySet()) {
+            url.append(separator);
+            url.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+        return url.append(anchor).toString();
+    }
 }
